Tapping a phone number, mail address, text-message or map link inside a message makes the message screen try to load that link as if it were a web page. The message text is replaced by an error page and the user can neither call nor write. Such links should open in whatever app the device has for them, with the message still in place behind it. If the device has no suitable app, the user should get a short notice and keep the message. All other links must go on opening inside the screen as they do today.

The link handling on this screen sits in one callback, `shouldOverrideUrlLoading`. It takes whatever URL the user tapped, passes it to `view.loadUrl(uri)` and returns true. The comment there states it outright: every link, whatever its scheme, goes into the same WebView, and the true result keeps the system from opening another app. For an http or https link that is a sensible choice, because the page simply appears where the message was.

The trouble is the phrase "whatever its scheme". A WebView can fetch pages, but it has no way to load `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:`. Handing it one of those starts a navigation that fails with an unknown-scheme error, and the built-in error page takes the place of the message. The user loses both the action they wanted and the text they were reading. Message content is HTML that comes back from the server, so a service number or contact address marked up as a link is quite likely.

Take `tel:4001234567` as an example. Under the present lines the callback calls `loadUrl("tel:4001234567")`, returns true, and the WebView shows its error page. Under the new lines `Uri.parse` gives a link whose scheme is `tel`, `isSystemLink("tel")` is true, and `openSystemLink` starts an `ACTION_VIEW` intent carrying that same link. The dialer comes up with the number filled in, the WebView is never asked to navigate, and going back from the dialer shows the message as it was.

Now take `https://example.com/a`. At present it goes to `loadUrl` unchanged and the callback returns true. With the new lines the scheme is `https`, `isSystemLink` is false, and the else branch makes the same `loadUrl` call with the same string, again followed by true. Web links therefore behave exactly as before, which matters because `MessageFragment1` and `MessageFragment3` both start this activity and their users are used to pages opening in place.

The smallest alternative would be to return false for these schemes and let the WebView deal with them. That does not help: once a `WebViewClient` is set, false means the WebView carries on with the load itself, so the result is the same error page. Dropping the client altogether would push ordinary web links out to a browser as well, which changes far more than is wanted. The activity has to start the intent itself.

I also considered the opposite test, sending everything that is not http or https to the system. That would sweep up `about:`, `data:` and `javascript:` links, which the WebView handles on its own today, and it would let any page reached from a message launch arbitrary app schemes. A short list of the schemes that clearly belong to another app is narrower and easier to reason about. A custom app scheme keeps its current behaviour, and if one turns out to be needed it is one more case label.

`ACTION_VIEW` fits all five schemes. For a phone link it opens the dialer without placing the call, so no call permission is involved, and for mail or text it opens an editor where the user still presses send. `ACTION_SENDTO` is the other candidate for mail and text messages, but it would need a separate action per scheme, and mail and messaging apps normally accept the view action too. That is worth a quick try on a real device.

A device may have nothing to answer the intent: a tablet without a phone app, or a phone with no mail client set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped the callback. I catch only that exception and show a short toast in Chinese, in keeping with the titles the screen already sets. The callback still returns true in this case, because letting the WebView fall back to the link would bring the error page back.

A link without a scheme gives null from `getScheme`, and a string switch on null would throw, so `isSystemLink` answers false for null before it reaches the switch. Such a link then goes to `loadUrl` as it does now. The comparison is case-sensitive; the WebView probably hands over URLs with the scheme already in lower case, so `TEL:` in the markup should arrive as `tel:`, but that should be confirmed on the oldest supported WebView. The comment in the callback becomes false with this behaviour, so it has to be rewritten, and the summary at the top of the class should say where links go.

A test should pin down both sides of the split. Passing each of the five schemes to the callback should start an `ACTION_VIEW` intent with the untouched link as its data and leave the WebView without a new load. Passing an https link should produce one `loadUrl` with the same string and no intent. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears, the callback returns true and nothing is loaded.

@@ -4,9 +4,15 @@
  * Any other value posts "newsId" to myNewsDetail and shows its subtitle and ctime. Both paths wrap
  * the returned content with WebUtil.getHtmlData and render it in the WebView. The type is read in
  * initView so that initData can choose the title and request.
+ *
+ * Phone, mail, text-message and map links in the content open in the device's own app for them.
+ * All other links open in the same WebView.
  */
 package com.evnorix.xianyunyueqi.ui.activity.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnorix.xianyunyueqi.R;
 import com.evnorix.xianyunyueqi.base.BaseActivity;
@@ -74,9 +81,16 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String uri) {
-                // Every link, whatever its scheme, is loaded in this same WebView. Returning true
-                // stops the system from opening another app.
-                view.loadUrl(uri);
+                // The WebView cannot load a phone, mail, text-message or map link and would
+                // replace the message with an error page, so another app gets those.
+                Uri link = Uri.parse(uri);
+                if (isSystemLink(link.getScheme())) {
+                    openSystemLink(link);
+                } else {
+                    // Every other link is loaded in this same WebView.
+                    view.loadUrl(uri);
+                }
+                // The link is dealt with in both cases, so the WebView must not follow it itself.
                 return true;
             }
         });
@@ -109,6 +123,41 @@
     }
 
 
+    /**
+     * Tells whether a link with this scheme belongs to another app rather than to the WebView.
+     * A link without a scheme does not.
+     */
+    private boolean isSystemLink(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the link in the device's app for it. The message stays loaded behind that app, and
+     * also when there is no such app.
+     */
+    private void openSystemLink(Uri link) {
+        try {
+            // ACTION_VIEW only fills in the number or address. The user still has to call or send.
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a phone app.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void httpStarMessageDetail() {
         try {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/star/my/starMessageDetail", Consts.POST);
